Once a preview has been swiped away or has timed out, later screenshots and recordings never show their preview again. The panel becomes visible, but the preview stays pushed off to the left and fully transparent, because the hide animation leaves it there. A second problem: if a new result arrives while the preview is still sliding out, the old hide finishes anyway and hides the panel that now holds the new result. Every new result should appear in place and fully opaque, and a hide that has not finished should not hide a newer result.

The panel hides its preview in `hideRunnable`. That runnable animates `previewFrame` to a translationX of `-previewFrame.getRight()` and an alpha of 0 over 300 ms. Its end action then sets the panel to GONE. Nothing ever undoes the translation or the alpha. The only way back to visible is `onViewAdded`, which calls `setVisibility(VISIBLE)` on the panel and does nothing to the child.

Take a preview frame whose layout right edge is 300 px. After a hide, previewFrame has translationX -300 and alpha 0, and the panel is GONE. The service then adds previewFrame to the panel again for the next screenshot. It probably detaches the frame first, because `addView` on a view that already has a parent would throw. `onViewAdded` makes the panel visible, but the frame is still at -300 and transparent. The user sees nothing, while the panel's window takes touches again over an empty spot. Tapping or swiping that spot reaches no preview, because the translated frame now sits entirely off-screen to the left. So the first hide is effectively the last preview the user ever sees.

There is a second, related hole. When a new result arrives, the service removes pending posts of `hideRunnable` from the handler. That only stops a hide that has not started. If the 300 ms animation is already running, the `ViewPropertyAnimator` carries on. Its end action then sets the panel to GONE right after the new result has been added and shown. Removing callbacks from the handler cannot reach an animation that is already running; only the animator can stop it.

I want two guarantees. After a hide ends, the frame is back in its resting state. When the frame is added again, any hide still running on it is stopped before the panel is shown. For the first, the end action puts translationX back to 0 and alpha back to 1 right after it sets the panel GONE. The panel is gone at that point, so the jump back is never seen. For the second, `onViewAdded` cancels `previewFrame.animate()` when the added child is the preview frame, then resets the same two properties. Cancelling a `ViewPropertyAnimator` drops its end action, so the stale GONE never arrives.

I put the property reset in a small private helper used from both places. That keeps the resting state defined in one spot. The helper does not cancel anything itself. Calling `animate().cancel()` from inside the animator's own end action would touch an animator that is in the middle of finishing, and there is nothing to cancel there anyway. Only `onViewAdded` cancels, before it calls the helper.

I considered resetting only in `onViewAdded` and leaving the end action alone. That handles the reappearance and the cancelled hide. But the frame would then sit off-screen and transparent while detached, and any other path that shows the panel without adding a child would bring back the same invisible-preview bug. Resetting at the end of the hide keeps the frame honest at all times. The reset in `onViewAdded` also covers the case where a hide was cut short. I also considered a "hiding" flag checked in the end action. But the animator already lets the hide be cancelled, and a flag would leave the translation and alpha problem untouched.

Edge cases. A swipe moves the frame by setting translationX directly from the touch listener. If a new result is added mid-drag, the reset snaps the frame back to 0. That is right for a fresh preview. When a swipe ends, `onSwipeEnd` posts `hideRunnable`. The animation starts from the dragged offset and heads for `-getRight()`, and when it ends the frame is reset like any other hide. If the hide runs twice, from the timer and from a swipe, the second `animate()` call takes over the properties. The first animator is then cancelled together with its end action, so only one GONE and one reset happen. `onViewAdded` only resets for `previewFrame` and leaves other children alone. Nothing in the constructor adds children to the panel itself, so the reset never runs before the fields are assigned.

Callers keep everything they use today. `hideRunnable`, `handler`, `previewFrame`, `resultUri` and the callback types keep their names and behaviour. The touch listener still cancels pending hides and still sets translationX while dragging. The helper is private. I also correct the comment on `hideRunnable`, which now has to say that the preview is put back once hidden.

A test should hide the panel, let the 300 ms animation finish, and then check three things: the panel is GONE, and previewFrame has translationX 0 and alpha 1. A second test should start the hide, add previewFrame again before the animation ends, then advance past 300 ms. The panel must still be VISIBLE and the frame opaque at translation 0. Under the present lines, the first test finds -getRight() and 0, and the second finds the panel GONE.

@@ -38,20 +38,38 @@
 
     /**
      * Slides the preview out to the left while fading it, then hides the panel so its window stops
-     * taking touches; the next result added to it shows it again.
+     * taking touches. Once hidden, the preview is put back in place and made opaque again, so the
+     * next result added to the panel shows it where it belongs.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             previewFrame.animate().translationX(-previewFrame.getRight()).alpha(0).setDuration(300)
-                    .withEndAction(() -> setVisibility(GONE)).start();
+                    .withEndAction(() -> {
+                        setVisibility(GONE);
+                        resetPreview();
+                    }).start();
         }
     };
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        if (child == previewFrame) {
+            // A hide that is still sliding the preview out would otherwise hide the new result
+            // too when it ends; cancelling drops its end action.
+            previewFrame.animate().cancel();
+            resetPreview();
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the preview back at its resting place, fully opaque, after a hide or a swipe moved it.
+     */
+    private void resetPreview() {
+        previewFrame.setTranslationX(0);
+        previewFrame.setAlpha(1);
     }
 
     public ServiceScreenPanel(Context context) {
